When a verification code cannot be sent, the phone verification screen is never told. A refused number, an error status from the server and a dropped connection all end the same way: nothing arrives, and the user is left waiting for a message that will not come.

The screen should be able to learn that the latest send attempt failed, and broadly why, so it can offer a retry or ask for another number. An old failure must not linger once a new attempt starts. Code that watches only for a successful send should see exactly what it sees today.

The request for a code has one channel back to the screen, `sendCodeResult`, and it speaks only on full success. The result consumer posts when the response is successful and the first element's `res` equals 1. If `res` is anything else, the inner `if` has no `else` and nothing happens. If the status is not 2xx, the outer `if` has no `else` either. If the stream fails, the error consumer calls `Timber.e(t)` and stops there. So three quite different failures look identical from outside, and they look like a request that is still running.

That matters more here than it would on a background refresh, because the person is holding the phone and waiting for a text. The indicator going away, as the header comment describes, is only a hint: it says the stream ended, not how. With two overlapping calls it is weaker still, since the same comment notes that the indicator hides as soon as the first call finishes. A screen cannot safely infer a failed send from it.

The cheapest remedy would be to post null on `sendCodeResult` when something goes wrong. I decide against that. Anything observing the field today receives a value only after a code has really been sent, and an observer may well move on to code entry or read the value without checking it. A null would change what existing observers get, and it would still not say why the send failed. A separate field leaves the old contract intact, and a screen that ignores it behaves as before.

So I add `sendCodeFailure` beside the existing fields, typed by a small enum nested in the view model. I want reasons that lead to different behaviour on screen, not a catalogue of errors. `REJECTED` means the service answered and declined, which points at the number. `HTTP_ERROR` means a non-2xx status. `NETWORK` means an I/O failure, where trying again is sensible advice. `UNEXPECTED` takes whatever is left. I keep user-facing text out of the enum, because wording and translation belong to the screen.

Take a successful response whose first element has `res` equal to 0. Under the present lines the comparison with 1 is false, nothing is posted, and `sendCodeResult` keeps whatever it held. Under the new lines `sendCodeResult` is equally untouched, but `sendCodeFailure` receives `REJECTED`. With a status of 500 the present code skips the whole block in silence, while the new code posts `HTTP_ERROR`. With `res` equal to 1 the same element goes to `sendCodeResult` as now, and no failure follows it.

The error consumer has two kinds of input. One is a failure of the call itself, which for a lost connection or a timeout is an `IOException`. The other comes from the result consumer: `response.body()!!` throws on a null body and `[0]` throws on an empty list, and both land in the same place. Neither of those is an `IOException`, so testing the type separates them cleanly and they become `UNEXPECTED`. A reply that breaks off while being read probably also surfaces as an `IOException`, and calling that a network problem is fair. The throwable is still logged in every case.

I leave the throwing on an empty or null body as it is. Checking for it up front would be tidy, but it would also drop the log entry that the thrown exception produces today. The comment above that line does need rewriting, because it says that other `res` values and non-2xx responses are silent and that the error consumer only logs, and none of that remains true.

`LiveData` holds its last value and hands it to each new observer. Without a reset, a failure from the first attempt would reappear after a rotation even if the second attempt had succeeded. So `sendVerificationCode` posts null to `sendCodeFailure` before it starts the request, and null means that no failure is known for the latest attempt. I use `postValue` rather than `value` so that the method gains no new demand about the calling thread. If the reset and a failure are posted in quick succession, the later value wins, which is the right one.

Overlapping sends are the one soft spot. If a second attempt starts while the first is still running, a late failure of the first can appear after the reset and be read as belonging to the second. Solving that would mean tagging or cancelling requests, which changes behaviour beyond reporting. A screen can avoid the situation by disabling its send button while a request runs.

For the rest of the program this is purely additive. The factory creates the view model from a context alone, and that constructor does not change; the fragment and the binding classes only need the type to exist. The screen still has to observe the new field before a user notices anything, and that is work for the fragment. The header comment counts the `LiveData` fields, so it has to say four, and it is a good place to record that failures never go through `sendCodeResult`.

A test should use a fake service and immediate schedulers, and pin one outcome per path: `res` of 1 gives a result and a null failure, `res` of 0 gives `REJECTED`, a 500 gives `HTTP_ERROR`, an `IOException` gives `NETWORK`, and an empty list gives `UNEXPECTED`. Each failing case should also assert that `sendCodeResult` was not posted to. One more case should fail first and then succeed, and check that the failure is back to null at the end.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone verification screen: it builds request objects from the caller's inputs, sends
  * them through the injected ApiService on the IO scheduler and delivers outcomes on the main
- * scheduler through three LiveData fields. Both requests share progressVisibility, which becomes
+ * scheduler through four LiveData fields. A code request that fails is reported on
+ * sendCodeFailure, never on sendCodeResult. Both requests share progressVisibility, which becomes
  * VISIBLE on subscribe and GONE when the stream ends, so with two overlapping calls the indicator
  * hides as soon as the first one finishes. Each subscription is passed to addDisposable from the
  * base class.
@@ -18,6 +19,7 @@
 import com.soltenor.app.network.model.UserAuthResponse
 import com.soltenor.app.network.service.ApiService
 import com.soltenor.app.utils.thread.IRxSchedulers
+import java.io.IOException
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.KodeinContext
@@ -28,6 +30,23 @@
 import io.reactivex.disposables.Disposable
 
 class VerificationViewModel(context: Context) : BaseViewModel(), KodeinAware {
+
+    /**
+     * Why a verification code could not be sent. The screen chooses the wording for each reason.
+     */
+    enum class SendCodeFailure {
+        /** The service answered normally but declined to send a code. */
+        REJECTED,
+
+        /** The service answered with a non-2xx status. */
+        HTTP_ERROR,
+
+        /** The call failed with an I/O error, such as a lost connection or a timeout. */
+        NETWORK,
+
+        /** Anything else, including a successful response without a usable body. */
+        UNEXPECTED
+    }
 
     /**
      * Resolved from the nearest Kodein container reachable from the given context; apiService and
@@ -44,6 +63,12 @@
     val progressVisibility = MutableLiveData<Int>()
     val userAuthResult = MutableLiveData<UserAuthResponse>()
     val sendCodeResult = MutableLiveData<SendCodeResponse>()
+
+    /**
+     * Reason the latest code request failed, or null when no failure is known for it. It goes back
+     * to null whenever a new code is requested, so observers must accept null.
+     */
+    val sendCodeFailure = MutableLiveData<SendCodeFailure>()
 
     init {
         // Set with value rather than postValue so the indicator is already hidden before any
@@ -80,8 +105,16 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Posts to sendCodeResult only when the service confirms that a code was sent; every other
+     * ending of the request posts its reason to sendCodeFailure instead.
+     */
     fun sendVerificationCode(language: String, phone: String) {
         val request = SendCodeInput(language, phone)
+
+        // LiveData replays its last value to new observers, so a failure of an earlier attempt
+        // must not outlive the start of this one.
+        sendCodeFailure.postValue(null)
 
         val disposable =
                 apiService.sendCode(request)
@@ -92,14 +125,20 @@
                     .subscribe(
                             { response ->
                                 if (response.isSuccessful) {
-                                    // Posts only when the first element's res equals 1, so any
-                                    // other res or any non-2xx response leaves sendCodeResult
-                                    // silent. A null body or an empty list throws here and reaches
-                                    // the error consumer, which only logs.
+                                    // Only a first element whose res equals 1 confirms the send.
+                                    // A null body or an empty list throws here and reaches the
+                                    // error consumer, which reports it as UNEXPECTED.
                                     if (response.body()!![0].res == 1) sendCodeResult.postValue(response.body()?.get(0))
-                                }
+                                    else sendCodeFailure.postValue(SendCodeFailure.REJECTED)
+                                } else sendCodeFailure.postValue(SendCodeFailure.HTTP_ERROR)
                             },
-                            { t -> Timber.e(t) },
+                            { t ->
+                                Timber.e(t)
+                                sendCodeFailure.postValue(
+                                        if (t is IOException) SendCodeFailure.NETWORK
+                                        else SendCodeFailure.UNEXPECTED
+                                )
+                            },
                             { Timber.d("OnComplete") }
                     )
 
